The forced-update flow is only exercised along its happy path: the test grants the install permission and checks that the update service starts and downloads. Nothing covers a user who turns the install-permission request down. That is a realistic choice on a forced update, and if it still started the update service, the app would begin a download it can never install. A case is wanted that pins down this behaviour: a declined install permission must not start the update service. It should share the update-dialog steps with the existing case rather than copy them.

Today updateKeepsOnlySignedApk sets the backend.vc system property to 2 and starts MainActivity through main(). It then presses the positive button of the dialog whose text is "Necesita actualizar la aplicación para seguir usándola" and takes the next started activity. It asserts that this intent's action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and answers it with Activity.RESULT_OK. From there it checks that UpdateService is the next started service and that the download was requested. The RESULT_OK branch is the only answer the file ever gives to that permission request.

So the other answer has no test at all. If the code behind the activity result started UpdateService whatever the result code was, every check in the file would still pass. That gap matters most on a forced update, because a user who refuses the unknown-sources permission still gets a service that downloads an APK the system will not let it install.

I want a second test that follows the same start and the same dialog, then answers with Activity.RESULT_CANCELED. It asserts that getNextStartedService() on the application's shadow returns null. In the existing test that same call returns the UpdateService intent right after the OK result, which suggests that main() itself starts no other service first. Probably nothing else in the start-up path starts one, so null is the right expectation and not an accident of ordering.

The steps up to the permission intent would be the same in both tests: clicking the update dialog, fetching the started activity and checking its action. Rather than copy those three lines, I pull them into a small helper next to click and dialogWith, taking the MainActivity and returning the permission intent. The happy-path test then calls it, and it keeps every assertion it had, including the ACTION_MANAGE_UNKNOWN_APP_SOURCES check, which moves into the helper. Both tests therefore still verify that the dialog really leads to the install-permission screen before the result is fed back.

I considered folding the declined case into updateKeepsOnlySignedApk by feeding a cancelled result first and then an OK one. That would make one test depend on the order of shadow queues, and it would blur what failed when it fails. A separate test method is clearer. It also keeps the try/finally around System.setProperty("backend.vc", "2"), so the version never leaks into later tests, just as the existing comment explains for the first test.

Take two runs with backend.vc at 2. With RESULT_OK, the helper returns an intent whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES, getNextStartedService() gives an intent whose component class name is UpdateService, and the download is requested. With RESULT_CANCELED, the helper returns the same intent, but getNextStartedService() must give null. If the activity ever starts the service on a declined permission, the new assertNull fails, and no existing test would have caught that.

I keep the new test narrow on purpose. I don't assert that the update dialog reappears or that the activity finishes, because the file gives me no evidence of either behaviour. It's also pointless to check the dialog list, since shown() keeps dismissed dialogs and would contain the update text anyway. I also don't query BackendServer.lastHeaders for the APK address, since whether that record is cleared between tests still has to be checked in AppTest. The absent service is the clear, observable contract. Without it, no download can begin.

Finally, the header comment describes the file as checking the forced update among other things. I extend that sentence so it says the update is checked with the install permission both granted and declined. Everything else stays as it is: the names of the existing tests and helpers, the texts they match and the social and privacy cases.

@@ -1,6 +1,7 @@
 /*
- * Checks what MainActivity shows on start, the forced update, the privacy policy and the social
- * page links. main clears the list URL, builds MainActivity and waits for a new URL, so each call
+ * Checks what MainActivity shows on start, the forced update with the install permission both
+ * granted and declined, the privacy policy and the social page links. main clears the list URL,
+ * builds MainActivity and waits for a new URL, so each call
  * is a fresh start. shown collects the texts of every dialog shown so far, and click finds a
  * dialog by one of its texts and presses its positive button.
  */
@@ -70,6 +71,15 @@
       waitFor(() -> true);
    }
 
+   private static Intent askInstall(MainActivity main)
+   {
+      // The update-required dialog's positive button must ask for the install permission first.
+      click("Necesita actualizar la aplicación para seguir usándola");
+      Intent ask = shadowOf(main).getNextStartedActivity();
+      assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+      return ask;
+   }
+
    @Test
    public void messagesOncePerId()
    {
@@ -96,9 +106,7 @@
       try
       {
          MainActivity main = main();
-         click("Necesita actualizar la aplicación para seguir usándola");
-         Intent ask = shadowOf(main).getNextStartedActivity();
-         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+         Intent ask = askInstall(main);
          // The install-permission request is answered with RESULT_OK, which must start
          // UpdateService.
          shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
@@ -111,6 +119,26 @@
          // The file was requested but is not kept; the test's name ties this to only a signed APK
          // staying in the download folder.
          assertFalse(new File(UpdateService.getDownloadFolder(update), "update.apk").exists());
+      }
+      finally
+      {
+         // Cleared in finally so a failed assertion does not leak the version into later tests.
+         System.clearProperty("backend.vc");
+      }
+   }
+
+   @Test
+   public void updateDeclinedStartsNoService()
+   {
+      // Same forced update as above, but the install-permission request is turned down.
+      System.setProperty("backend.vc", "2");
+      try
+      {
+         MainActivity main = main();
+         Intent ask = askInstall(main);
+         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+         // Without the permission no download may begin, so UpdateService must not be started.
+         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
       }
       finally
       {
